The exchange button reports the raw adapter position, which counts header rows and can be -1 while a row is being removed. The host then redeems the wrong reward, or crashes on the last item. Taps should report the product's index in the adapter's data list, and taps on rows without a valid position should be ignored.

Today the click handler passes `helper.getAdapterPosition()` straight to `onConfirmClick`. That value is a position in the RecyclerView adapter, not in the product list. `BaseQuickAdapter` places any header views before the data rows. The host will almost certainly use the number to look up the product with `getData().get(position)`. With one header present, every tap is off by one: tapping the first product reports 1 and selects the second product, and tapping the last product reports `getData().size()` and throws. The other case is a tap that lands while its row is being removed or animated out. The holder then reports `RecyclerView.NO_POSITION` (-1), which is forwarded as-is and fails in the same lookup.

I want to keep the existing point of reading the position at tap time, so the value still follows inserts and removals above the row. I will read the adapter position and drop the tap if it is `NO_POSITION`. Then I subtract `getHeaderLayoutCount()` and check that the result falls inside `getData()` before calling the listener. I prefer this to computing the index at bind time, because that index would go stale after earlier rows change. I also prefer it to leaving the header handling to the host, because only the adapter knows its own header count. The range check also catches taps whose position falls outside `getData()`.

Callers without headers see no difference. A tap on the third product reports 2 before and after the change. With one header, a tap on the first product reports 1 today and 0 afterwards. A tap with position -1 reaches the host today and is silently ignored afterwards. The new check needs `RecyclerView.NO_POSITION`, so the androidx RecyclerView import has to be added. That is the library this adapter version already builds on. The comment above the call gets extended so it describes the reported index accurately.

A test should bind a list of three products behind one header and tap the first row's button. It should assert that the listener receives 0. It should then simulate a holder with `NO_POSITION` and assert that the listener is not called.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,8 +50,17 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the current list even after
-                // earlier rows have changed.
-                onClickListener.onConfirmClick(helper.getAdapterPosition());
+                // earlier rows have changed. It is reported as an index into getData(): header
+                // rows are taken off, and taps on rows without a valid position are ignored.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int position = adapterPosition - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                onClickListener.onConfirmClick(position);
             }
         });
     }
